The question pages only respect the module type and view mode that were set before they were created. If the view mode changes while the discussion is open, for example to move from one way of viewing the questions to another, pages that already exist keep the old mode, while pages created later get the new one, so the two get mixed. Changing the module type or view mode at any time should bring every page to the new values, with the same questions still loaded. Screens that set both values once, up front, must behave as they do now.

The adapter stores moduleType and queViewMode in two private fields, and onCreateViewHolder passes them to the constructor of VHQueTrueFalse or VHDescriptiveAnswer. A page therefore takes both values at the moment it is created. The setters only assign the fields: nothing tells the RecyclerView that pages need rebuilding. The class comment covers this by saying that the values are set before the list is submitted, so a later change is simply not supported.

Notifying from the setters would not be enough. getItemViewType returns only TYPE_OPTION or TYPE_TEXT, and the RecyclerView recycles holders by view type. After a mode change, a recycled option page still has type 1, so it is a legitimate candidate for any option question, although it was constructed with the old mode. It would be bound again and still carry the old value. The real cause is that the view type does not describe everything that makes one holder different from another.

So I want the view type to stand for the full combination: option or text layout, module type and view mode. I put these three in a small private data class, PageType, and keep the combinations met so far in a list called pageTypes. The view type of a position is the index of its combination in that list, and the combination is appended the first time it is needed. onCreateViewHolder then looks the entry up and builds the page from it rather than from the current fields, so a holder always matches the view type it is filed under.

One alternative is to pack the three values into a single Int by multiplying and adding. That needs a known upper bound for the module type and view mode, and nothing in this class gives one, so two combinations could collide. Another is a counter that goes up on every change, but then switching back to an earlier mode could never reuse pages already created for it. The most direct alternative is a setter on both view holders, but that means changing two other classes, and whatever they do with the mode in their constructors would need to be made repeatable. The list keeps the change inside the adapter.

Take a list with a question of type 1 followed by one of type 5, module type 3 and view mode 0. At present the two positions report view types 1 and 2. After setQueViewMode(1) they still report 1 and 2, nothing is notified, and both existing pages keep mode 0. With the new lines, if the positions are asked in order, they first report 0 and 1. After setQueViewMode(1) they report 2 and 3, which have no holders yet, so fresh pages are created with mode 1. Going back to mode 0 gives 0 and 1 again, and pages still in the pool for those types can be reused correctly.

The setters return early when the value is unchanged, so repeating a value does not rebuild anything. Otherwise they call notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the questions and their order are the same; only their presentation changes. If both setters are called in a row, the view types are worked out at the next layout, by which time both fields are final, so no page is normally built for the half-changed pair.

CollQueDiscussionActivity creates the adapter and then calls setModuleType, setQueViewMode and setOnItemClickListener. On a new adapter itemCount is 0, so the notification covers no items and that sequence has no new effect. The setters keep their signatures. The numeric view types do change, but the old constants are private, so probably nobody depends on 1 and 2.

There are two limits. A RecyclerView rejects change notifications during its own layout pass, so the setters must not be called from there once the adapter is attached; I state this in the comment of the shared helper. Also, rebuilding a page discards anything that lives only in its views, such as half-typed text. Whether the text page writes its input back to the question still has to be checked before a screen switches modes in the middle of an answer.

A test should submit one option and one text question, record both view types, change the view mode and assert that both types differ from the earlier ones and from each other. Restoring the mode should give back the first pair. With an AdapterDataObserver registered, it should also pin that setting a different value reports one range change over both items, and that setting the same value again reports nothing.

@@ -14,8 +14,9 @@
 /**
  * The question pages of CollQueDiscussionActivity. Option questions (types 1 multiple choice,
  * 2 multiple selection, 4 true/false) use VHQueTrueFalse; text questions (3 fill in the blanks,
- * 5 descriptive, 6 short answer) use VHDescriptiveAnswer. Module type and view mode are set before
- * the list is submitted and are handed to every page; row taps go to the listener.
+ * 5 descriptive, 6 short answer) use VHDescriptiveAnswer. Module type and view mode are handed to
+ * every page when it is created; changing either one later rebuilds the pages with the new value.
+ * Row taps go to the listener.
  */
 class QuestionAnswerBaseListAdapter :
     ListAdapter<QueDetailRes, RecyclerView.ViewHolder>(QueDetailRes.DIFF_CALLBACK) {
@@ -23,6 +24,12 @@
     private var moduleType = 0
     private var queViewMode = 0
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Every combination of layout, module type and view mode met so far. The view type of a page is
+     * the index of its combination, so a page made for one mode is never recycled for another.
+     */
+    private val pageTypes = ArrayList<PageType>()
 
     /**
      * Forwards to whatever listener is set when the tap happens.
@@ -34,29 +41,48 @@
     }
 
     fun setModuleType(moduleType: Int) {
+        if (this.moduleType == moduleType) return
         this.moduleType = moduleType
+        rebuildPages()
     }
 
     fun setQueViewMode(queViewMode: Int) {
+        if (this.queViewMode == queViewMode) return
         this.queViewMode = queViewMode
+        rebuildPages()
+    }
+
+    /**
+     * The questions stay the same, but their view types change, so every page is created anew or
+     * taken from those made earlier for the same mode. Must not run during a layout pass.
+     */
+    private fun rebuildPages() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position).questionType) {
-            1, 2, 4 -> TYPE_OPTION
-            else -> TYPE_TEXT
+    override fun getItemViewType(position: Int): Int {
+        val isOption = when (getItem(position).questionType) {
+            1, 2, 4 -> true
+            else -> false
         }
+        val pageType = PageType(isOption, moduleType, queViewMode)
+        val known = pageTypes.indexOf(pageType)
+        if (known >= 0) return known
+        pageTypes.add(pageType)
+        return pageTypes.lastIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_OPTION) {
-            VHQueTrueFalse(moduleType, queViewMode, inflater.inflate(R.layout.r_que_true_false, parent, false), rowListener)
+        val pageType = pageTypes[viewType]
+        return if (pageType.isOption) {
+            VHQueTrueFalse(pageType.moduleType, pageType.queViewMode, inflater.inflate(R.layout.r_que_true_false, parent, false), rowListener)
         } else {
-            VHDescriptiveAnswer(moduleType, queViewMode, inflater.inflate(R.layout.r_que_discriptive_answer, parent, false), rowListener)
+            VHDescriptiveAnswer(pageType.moduleType, pageType.queViewMode, inflater.inflate(R.layout.r_que_discriptive_answer, parent, false), rowListener)
         }
     }
 
@@ -67,8 +93,12 @@
         }
     }
 
-    companion object {
-        private const val TYPE_OPTION = 1
-        private const val TYPE_TEXT = 2
-    }
+    /**
+     * All that decides how a page is created.
+     */
+    private data class PageType(
+        val isOption: Boolean,
+        val moduleType: Int,
+        val queViewMode: Int
+    )
 }
